When the error screen after the questionnaire gets a message code that has no entry of its own in the "error.common" localization list, it shows the raw code to the user. The same happens when the entry exists but is empty or a JSON null. Users then see an internal identifier instead of a readable sentence.

The screen should use a generic localized error text from the same list, stored under "error.common.default", whenever no specific text is available. The raw code should appear only if that generic entry is missing too. Codes that already have their own text must display exactly as they do now.

Right now init makes a single pass over utl.loadList("error.common") and keeps the first entry whose key equals "error.common." followed by msg.message(). A JSON null value becomes the empty string. The pass ends in blockingFirst(msg.message()), so when nothing matches, the raw code comes back as the result. A second check, Strings.isNullOrEmpty(key), swaps an empty result for the raw code as well. So there are exactly two outcomes: the specific localized text, or the code itself. The code is an internal identifier and should not be user-facing text, and nothing sits between those two outcomes.

I want a middle step. When the specific lookup gives nothing usable, the screen looks up a generic entry in the same list under the key "error.common.default". Only when that is also missing or empty does it fall back to the raw code. If the list has no default entry, the screen behaves exactly as it does today, so deploying this before the translations gain that entry changes nothing.

The lookup logic is now needed twice, so I pull it into a small private helper that takes a code and returns the localized text or an empty string. It builds the wanted key with the same String.format("%s.%s", ...) pattern and uses the same Observable.fromIterable / filter / map chain. It keeps the same JSON-null-to-empty mapping and ends with blockingFirst(""). Returning a neutral empty string instead of a caller-specific default lets init chain the fallbacks with plain Strings.isNullOrEmpty checks, which the file already uses. The list name and the default code become constants, so the prefix "error.common" is written in one place.

I considered loading the list once and scanning it a single time for both keys. That would need the element type of loadList spelled out, and it would make the stream logic more involved. Two scans run only on the fallback path of an error screen that is initialised once, which is not worth optimising. So the helper calls utl.loadList itself each time, which is probably cheap.

Two examples show the difference. Say the list holds "error.common.ANK_1" = "Passport data is invalid" and "error.common.default" = "Something went wrong, please try again". For message code ANK_1, both the current and the new code show "Passport data is invalid". For code ANK_42, which has no entry, the current code shows "ANK_42" and the new code shows "Something went wrong, please try again". If "error.common.ANK_42" existed but held a JSON null, today the user would still see "ANK_42", and with the new lines they see the generic sentence. If the default entry is absent, ANK_42 shows "ANK_42" in both versions.

On edge cases: a default entry that is itself a JSON null or an empty string counts as missing, and the raw code is used. That matches how the specific entry is treated. msg.message() is now read once into a local variable instead of once per scanned entry and up to twice more. That only matters if MessageData could change between reads during init, and it probably cannot. The raw code is no longer passed to blockingFirst as its default item. That default item must be non-null in RxJava 2, so a null message code no longer fails inside the stream. It now ends up in setText. If a real message code were literally "default", it would resolve to the generic text either way, which is harmless.

Nothing outside the lookup changes. The description view still gets a single setText call. The RESUME/PAUSE pairing that registers and unregisters the closer callback stays as it is, and retur still only calls back(). No public member or injected field is renamed, so the generated injector and view binding, which touch msg and retur(), keep compiling unchanged.

Some comments need fixing. The class header says init looks up the text for msg.message() and puts it in the description view. I extend it to mention the generic entry and then the raw code. The inline comments above the lookup currently say an empty result falls back to the raw message. I replace them with a comment that states the full order: specific text, then the generic entry, then the code.

A test should pin down four cases against a stubbed LocalizationUtl and MessageData. First, a code with its own non-empty entry shows that entry even when a default exists. Second, a code without an entry shows the default text. Third, a code whose entry is a JSON null shows the default text. Fourth, with neither the code's entry nor a default present, the raw code is shown. A fifth case, where the default is present but a JSON null, should also end at the raw code. That confirms both lookups share the same rule for what counts as usable.

@@ -1,7 +1,9 @@
 /*
  * Shows a localized error message for the current message code and offers a return button. init
  * injects dependencies, looks up the text for msg.message() in the "error.common" localization
- * list, and puts it in the description view. It then ties a closer callback to the fragment
+ * list; when that text is missing or empty it uses the list's generic "error.common.default"
+ * entry, and only then the raw code. The result goes into the description view. It then ties a
+ * closer callback to the fragment
  * lifecycle: on each RESUME it registers a callback that pushes NetRequest.POST into
  * stt.customerInfo, and on each PAUSE it unregisters it. The return button only calls back().
  */
@@ -44,6 +46,12 @@
 @Indicator(value = 3, type = 0)
 public class ErrorAnketaFrg extends RegionFrg {
 
+	/** Localization list that holds the texts for error message codes. */
+	private static final String ERROR_LIST = "error.common";
+
+	/** Code of the generic entry used when a message code has no text of its own. */
+	private static final String DEFAULT_CODE = "default";
+
 	@Override
 	public CreationExtras getDefaultViewModelCreationExtras() {
 		return super.getDefaultViewModelCreationExtras();
@@ -62,11 +70,17 @@
 	public void init(FragmentComponent fc) {
 		// Injection must run first, because utl, msg, stt and closer are read just below.
 		fc.inject(this);
-		// Localized text for the message code, falling back to the raw message
-		String key = Observable.fromIterable(utl.loadList("error.common")).filter(entry -> entry.getKey().equals(String.format("%s.%s", "error.common", msg.message()))).map(entry -> entry.getValue().isJsonNull() ? "" : entry.getValue().getAsString()).blockingFirst(msg.message());
-		// An empty result, such as one from a JSON null entry, falls back to the raw message, so
-		// the view never shows blank text for a known code.
-		String msgError = Strings.isNullOrEmpty(key) ? msg.message() : key;
+		String code = msg.message();
+		// Localized text for the message code, then the list's generic entry, then the raw code.
+		// Empty results, such as ones from JSON null entries, move on to the next step, so the
+		// view never shows blank text.
+		String msgError = localizedText(code);
+		if (Strings.isNullOrEmpty(msgError)) {
+			msgError = localizedText(DEFAULT_CODE);
+		}
+		if (Strings.isNullOrEmpty(msgError)) {
+			msgError = code;
+		}
 
 		// description must already be bound when init runs, or this call throws.
 		description.setText(msgError);
@@ -76,6 +90,18 @@
 		lifecycle().filter(event -> event.equals(FragmentEvent.PAUSE)).subscribe(event -> closer.unRegister());
 	}
 
+	/**
+	 * Looks up the text stored for the given code in the common error list. Returns an empty
+	 * string when the list has no such entry or the entry is a JSON null.
+	 */
+	private String localizedText(String code) {
+		String wanted = String.format("%s.%s", ERROR_LIST, code);
+		return Observable.fromIterable(utl.loadList(ERROR_LIST))
+				.filter(entry -> entry.getKey().equals(wanted))
+				.map(entry -> entry.getValue().isJsonNull() ? "" : entry.getValue().getAsString())
+				.blockingFirst("");
+	}
+
 	@OnClick(R.id.retur)
 	public void retur() {
 		back();
